Three places in the database helper look up a row's _id in the same way: the media lookup, the hh lookup and the existing-string fallback for dict. Each repeats the column name, the -1 "not found" default and a throwaway local. Give this lookup a single definition, so the not-found convention cannot drift between tables. Results, defaults and the generated SQL must stay exactly as they are.

Today getMediaRowid, getUserRowid and the fallback branch of putStr all end the same way. Each builds a WHERE clause in a StringBuilder and calls getLong(aDb, "_id", table, selection.toString(), -1). The two rowid getters also declare a final long rowid, assign it on the next line and return it. The only things that differ are the table name and the selection. The "_id" column and the -1 "no such row" value are copied three times. The two getters write the default as (long) -1 and putStr writes a plain -1, so even the copies are not quite alike. Callers such as the provider compare these results with -1 to decide whether to putUser or putMedia, so the convention matters. It should live in one place rather than in three literals.

I want one private static helper that takes the database, the table and the selection, and returns the _id of the first matching row or -1. It sits next to getMediaRowid, which keeps the roughly alphabetical order of the static methods. All three sites then reduce to a single return. The code itself suggests another route: give getLong an overload that defaults the column to "_id". I reject it because getLong is also used for the COUNT(*) queries in hasMedia and isEmpty, which have a default of 0, not -1. A column-only overload would still leave the -1 at every call site. Naming the concept "row id of a match" captures both fixed parts together. The helper takes the selection as a String, and the callers keep calling toString() on their builders as they do now.

Behaviour stays the same. The helper calls getLong with the same "_id" column, the same table strings ("media", "hh", "dict") and the same selection text, so the SQL sent to SQLite is unchanged. The default stays -1 as a long; the int -1 in putStr already widened to the same value. In putStr the local long rowid is still needed for the insert result and the early return, so only the lookup line and its return fold into one statement. The quote doubling in the selection stays as it is. No non-private name changes, so every caller still compiles.

Take getUserRowid with mUid 5 and mTid 7 and no matching hh row. Today the selection is "id=5 AND tid=7", getLong runs against hh, the statement finds no row, and the method returns -1. After the change the same selection goes through the helper to the same getLong call with table "hh", and the result is still -1. Take putStr for "it's" where dict already holds that string. The insert returns -1, the selection becomes s='it''s', and the lookup returns that row's _id both now and afterwards.

A test should pin down the -1 result for a missing hh row and a missing media row. It should also check that getMediaRowid returns the id produced by putMedia for the same type, start epoch and asset id, and that a second putStr of the same URL gives back the id of the first insert.

@@ -171,9 +171,15 @@
     selection.append("type").append('=').append(param.getType()).append(" AND ").append("st").append('=').append(param.getStartEpoch()).append(" AND ").append("aid").append('=')
         .append(param.getAssetId());
 
-    final long rowid;
-    rowid = getLong(aDb, "_id", "media", selection.toString(), (long) -1);
-    return rowid;
+    return getRowid(aDb, "media", selection.toString());
+  }
+
+  /**
+   * Returns the _id of the first aTable row matching aSelection, or -1 when there is none.
+   */
+  private static long getRowid(final SQLiteDatabase aDb, final String aTable, final String aSelection)
+  {
+    return getLong(aDb, "_id", aTable, aSelection, (long) -1);
   }
 
   /**
@@ -207,9 +213,7 @@
     final StringBuilder selection = new StringBuilder(32);
     selection.append("id").append('=').append(aEvent.mUid).append(" AND ").append("tid").append('=').append(aEvent.mTid);
 
-    final long rowid;
-    rowid = getLong(aDb, "_id", "hh", selection.toString(), (long) -1);
-    return rowid;
+    return getRowid(aDb, "hh", selection.toString());
   }
 
   /**
@@ -292,8 +296,7 @@
     final StringBuilder selection = new StringBuilder(aStr.length() + 4);
     // quotes are doubled so the value stays a single SQL string literal
     selection.append("s").append('=').append('\'').append(aStr.replace("'", "''")).append('\'');
-    rowid = getLong(aDb, "_id", "dict", selection.toString(), -1);
-    return rowid;
+    return getRowid(aDb, "dict", selection.toString());
   }
 
   static long putUser(final SQLiteDatabase aDb, final BsEvent aEvent)
